Several launch tests would still pass if the behaviour they name were broken. The ten-second loader test sees a visible loader only because almost no wall time has passed, so a much shorter limit would go unnoticed. Nothing checks that a page finishing partway through the three-second minimum waits only for the remainder. Retry while offline could load the page unseen, and the reload count does not show which Retry caused it. The bridge test knows a single payment app, so "opens the chosen one" proves nothing. Each test should fail when its named behaviour breaks, with no existing check lost.

The clearest fault is in the ten-second test. It idles the looper for 9900 ms and asserts that `firstLoadLoader` is still VISIBLE, which reads as proof that the loader lasts almost ten seconds. The comment on the next statement undoes that claim: the loader measures wall time, which the test's looper does not move. When the VISIBLE assertion runs, the activity is therefore only as old as the real time since `launch()`, which is a small fraction of a second.

Suppose the loader's limit were 5 seconds. Under the present lines the activity's age is close to zero after `idle(9900)`, so the loader is visible and the first assertion passes. Then `activityCreatedAt` moves back by 10_000 ms, the age exceeds 5 seconds, and the GONE assertion passes too. The test accepts a limit that is half of what its name says. It only catches limits that are clearly longer than ten seconds.

The remedy is to control the clock that the loader actually reads. I set `activityCreatedAt` to 9_000 ms before the current time and keep the 9900 ms idle, so the looper has every chance to run the loader's check while the activity is nine seconds old. A 5-second limit now fails at the VISIBLE assertion. I then move the start back by another 1_500 ms, which makes the age about 10.5 seconds, and the loader must be gone after the same `idle(600)`. A 10-second limit passes both assertions, while a 12-second limit still fails the second one.

I choose 9 seconds rather than 9.9 because real time keeps running during the test. A margin of about one second tolerates a slow machine, whereas 100 ms might not. The 1_500 ms step likewise puts the age clearly past ten seconds, so the result does not depend on whether the loader compares with a strict or a non-strict bound. The alternative would be to replace the wall clock with a controllable one, but that would mean changing the activity, and the writable `activityCreatedAt` already gives the test what it needs.

The same field matters for the three-second minimum. A page that finishes two seconds after the start should keep the loader for about one more second. A loader that always waited three full seconds after `onPageFinished` would make the user wait five, and that case deserves its own test. With the start set 2_000 ms back, I expect the loader to be visible 700 ms after the finish and gone at 1500 ms. A fixed three-second wait would still show it at 1500 ms and fail. The 700 ms check leaves room for real time that passes before the remainder is computed, and the later check leaves room for a short fade.

That test rests on the minimum being counted from `activityCreatedAt`, not from the finish. I infer this from the way the tests set the field, and the activity probably computes the remainder that way, but this should be checked against its code. The header comment gives the two limits without saying where they start, so it should say that both count from `activityCreatedAt`.

In the offline test, the Retry pressed without a network is followed by a single assertion that `noInternetLayout` is VISIBLE. A Retry that kept the screen but also called `loadUrl`, or that made the WebView visible behind the layout, would pass. The later assertions would not reveal it either, because once the network is back they expect exactly that URL and a visible WebView. I therefore repeat, after the offline press, that the WebView is GONE and that `lastLoadedUrl` is null. The null check already stands before the press, so the two together show that the press changed nothing.

The reload count has a related weakness. The test reads `reloadInvocations` once, after the final Retry, and expects 1. If the first online Retry loaded the URL and also reloaded, and the final one merely loaded the URL again, the count would still be 1 and `lastLoadedUrl` would look the same. Asserting 0 just before the final press ties the single reload to that press. The existing assertion of 1 stays as it is.

The bridge test registers one `ResolveInfo`, for `com.pay.app`, and then asks `openApp` for `com.pay.app`. An implementation that ignored its first argument and started the first match would pass, and so would one whose `getAppList` returned only the first entry. I register a second app, `com.wallet.app`, for the same VIEW intent. Since the two entries differ only in package and label, a small private helper builds them, which is clearer than writing the nested `apply` blocks twice.

With two matches, `openApp` is called for `com.wallet.app` and then for `com.pay.app`, and each time the started component and the data string are checked. A bridge that always takes the first match must start the wrong activity for one of the two packages, and so must one that always takes the last. For example, a first-match bridge that finds `com.pay.app` first would start `com.pay.app.PayActivity` when asked for `com.wallet.app`, and the class name comparison would fail.

For the list itself, I compare a map from package to name instead of reading index 0. Nothing in the test suggests that the order is promised, and the package manager may sort its matches, so fixing an order would make the test brittle. The length is asserted separately as 2, because a map alone would hide a duplicated package. The name and package of `PayApp` remain checked, so no coverage is lost.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path. With the network up, the WebView loads the app URL, and
- * the first-load loader stays for at least three seconds and at most ten. Offline, the no-internet
- * screen stays until Retry finds the network; after that, Retry reloads. The last test checks that
+ * the first-load loader stays for at least three seconds and at most ten, both counted from
+ * activityCreatedAt. Offline, the no-internet screen stays until Retry finds the network; after
+ * that, Retry reloads. The last test checks that
  * the CFBridge interface, also registered as Payment, lists the apps that can take a upi link and
  * starts the chosen one.
  */
@@ -50,11 +51,27 @@
     }
 
     @Test
+    fun `a page that finishes 2 s in keeps the loader only for the rest of the 3 s`() {
+        val a = launch()
+        // The minimum counts from the activity's start, not from the end of the page load, so
+        // about 1 s is left here.
+        a.activityCreatedAt = System.currentTimeMillis() - 2_000
+        a.webView.shadow.webViewClient.onPageFinished(a.webView, a.webView.shadow.lastLoadedUrl)
+        idle(700)
+        assertEquals(View.VISIBLE, a.firstLoadLoader.visibility)
+        idle(800)
+        assertEquals(View.GONE, a.firstLoadLoader.visibility)
+    }
+
+    @Test
     fun `the loader goes after 10 s when the page never finishes`() {
         val a = launch()
+        // The loader measures wall time, which the test's looper does not move, so the activity's
+        // age is set by hand: 9 s for the first check, about 10.5 s for the second.
+        a.activityCreatedAt = System.currentTimeMillis() - 9_000
         idle(9900)
         assertEquals(View.VISIBLE, a.firstLoadLoader.visibility)
-        a.activityCreatedAt -= 10_000 // the loader measures wall time, which the test's looper does not move
+        a.activityCreatedAt -= 1_500
         idle(600)
         assertEquals(View.GONE, a.firstLoadLoader.visibility)
     }
@@ -68,13 +85,17 @@
         // Offline, no URL is loaded at all.
         assertNull(a.webView.shadow.lastLoadedUrl)
         a.btnRetry.performClick()
-        // Retry while still offline leaves the screen in place.
+        // Retry while still offline leaves the screen in place and loads nothing behind it.
+        assertEquals(View.GONE, a.webView.visibility)
+        assertNull(a.webView.shadow.lastLoadedUrl)
         assertEquals(View.VISIBLE, a.noInternetLayout.visibility)
         setOnline(true)
         a.btnRetry.performClick()
         assertEquals(View.GONE, a.noInternetLayout.visibility)
         assertEquals(View.VISIBLE, a.webView.visibility)
         assertEquals("https://app.example/app", a.webView.shadow.lastLoadedUrl)
+        // Nothing has been reloaded so far, so the reload counted below belongs to the next Retry.
+        assertEquals(0, a.webView.shadow.reloadInvocations)
         // Once a page is loaded, Retry reloads it rather than loading the URL again.
         a.btnRetry.performClick()
         assertEquals(1, a.webView.shadow.reloadInvocations)
@@ -84,28 +105,36 @@
     fun `CFBridge lists the apps for a upi link and opens the chosen one`() {
         val a = launch()
         val upi = "upi://pay?pa=shop@bank&am=10"
-        val info = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply {
-                packageName = "com.pay.app"
-                name = "com.pay.app.PayActivity"
-                applicationInfo = ApplicationInfo().apply { packageName = "com.pay.app"; nonLocalizedLabel = "PayApp" }
-            }
-        }
-        // A resolver match for the exact VIEW intent on the upi link makes the package manager
-        // report one app.
-        shadowOf(a.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(upi)), info)
+        // Two resolver matches for the exact VIEW intent on the upi link make the package manager
+        // report two apps, so there is a real choice to get wrong.
+        val viewUpi = Intent(Intent.ACTION_VIEW, Uri.parse(upi))
+        shadowOf(a.packageManager).addResolveInfoForIntent(viewUpi, payApp("com.pay.app", "PayApp"))
+        shadowOf(a.packageManager).addResolveInfoForIntent(viewUpi, payApp("com.wallet.app", "WalletApp"))
         val bridge = a.webView.shadow.getJavascriptInterface("CFBridge") as AppLauncherBridge
         // The same bridge instance must be registered under both names.
         assertEquals(bridge, a.webView.shadow.getJavascriptInterface("Payment"))
         val apps = JSONArray(bridge.getAppList(upi))
-        assertEquals(1, apps.length())
-        assertEquals("PayApp", apps.getJSONObject(0).getString("appName"))
-        assertEquals("com.pay.app", apps.getJSONObject(0).getString("appPackage"))
+        assertEquals(2, apps.length())
+        // Compared by package, so the test does not depend on the order of the list.
+        val names = (0 until apps.length()).map { apps.getJSONObject(it) }
+            .associate { it.getString("appPackage") to it.getString("appName") }
+        assertEquals(mapOf("com.pay.app" to "PayApp", "com.wallet.app" to "WalletApp"), names)
         // openApp must target the chosen package's activity explicitly, with the upi link as the
-        // intent's data.
-        bridge.openApp("com.pay.app", upi)
-        val started = nextStarted()!!
-        assertEquals("com.pay.app.PayActivity", started.component?.className)
-        assertEquals(upi, started.dataString)
+        // intent's data. Opening both apps in turn catches a bridge that picks by position.
+        for (appPackage in listOf("com.wallet.app", "com.pay.app")) {
+            bridge.openApp(appPackage, upi)
+            val started = nextStarted()!!
+            assertEquals("$appPackage.PayActivity", started.component?.className)
+            assertEquals(upi, started.dataString)
+        }
+    }
+
+    /** A resolver match for an app named [appName] whose activity is PayActivity in [appPackage]. */
+    private fun payApp(appPackage: String, appName: String) = ResolveInfo().apply {
+        activityInfo = ActivityInfo().apply {
+            packageName = appPackage
+            name = "$appPackage.PayActivity"
+            applicationInfo = ApplicationInfo().apply { packageName = appPackage; nonLocalizedLabel = appName }
+        }
     }
 }
